The terms and conditions view model only shows progress for the load it starts on creation. When loadDocuments is called again, for instance to retry after a failure, the loading state stays off and the old error remains until the new response arrives, so a retry looks as if nothing happens. If two loads overlap, a slow older one can also replace the lists or status of a newer one that already succeeded. Every load should show as loading until it ends, clear an earlier error when it starts, and never overwrite a more recent successful result.

The loading flag belongs to the wrong thing at the moment. isLoading starts as true, and the only place that turns it false is the invokeOnCompletion handler attached to the job launched in init. loadDocuments itself never touches the flag, although it is a public suspend function that anyone holding the view model can call. The flag therefore describes the first job, not the act of loading, and any later call runs with no sign of progress.

The error state has a matching gap. loadDocuments writes uiState only after the repository has answered: Idle on success, an Error on failure. Take a first load that fails. Under the present lines isLoading is false and uiState holds the Error. A second call leaves both values exactly as they are while the request is in flight, so the user sees the old message throughout, and if the retry fails with the same message nothing changes at all. Under the new lines the second call moves isLoading to true and uiState to Idle at once, and then either the lists or a fresh Error arrive before isLoading drops back to false.

Once repeated calls are taken seriously, overlap matters too. Each response is written unconditionally when it arrives, so the last to finish wins, not the last to start. Suppose load 1 is slow and load 2 starts later and succeeds first. Today load 1 then replaces all three lists with its older answer, or, if it fails, puts an Error over documents that have just loaded properly. With the new lines load 2 records 2 as the newest successful load, and when load 1 arrives, 1 is not greater than 2, so neither its lists nor its error is shown.

The smallest remedy would be to set isLoading to true at the top of loadDocuments and false at the end. That handles a single retry but breaks under overlap, because the first load to finish would switch the indicator off while the other is still working. A plain counter of active loads fixes that but keeps the indicator on for an outdated request whose answer will be thrown away. I prefer to keep the numbers of the running loads and to show loading only while one of them is newer than the newest success. In the example, isLoading goes false as soon as load 2 ends, even if load 1 is still waiting.

Running loads strictly one after another behind a mutex is another option, but a retry would then wait for the very request that is being slow. Cancelling the older load is not attractive either: loadDocuments runs in its caller's coroutine, and cancelling that from inside the view model could stop work that has nothing to do with this load.

Only a success advances the newest number, and that is deliberate. If load 2 fails while load 1 is still running, load 1 can still deliver usable documents, and discarding them would leave the user with an error for no good reason. Here load 1 is greater than the newest success, which is still 0, so its lists are applied and uiState returns to Idle. The indicator also stays on in the meantime, since a useful answer may yet come. The same rule covers a newer load that is cancelled: it never counts as a success, so it cannot invalidate the older one.

Clearing the error at the start deserves care because uiState is internal and the file's header says that the download extension writes to it as well. I reset it only when it currently holds a ViewState.Error, so any other state set by a download survives the start of a load. A download error does get cleared earlier than before, but both outcomes of a load already overwrite uiState today, so this mostly brings forward something that happens anyway. Using the flow's atomic update avoids losing a value written between the check and the write.

The end of a load goes into a finally block, so success, failure, cancellation and an unexpected exception all release it, and exceptions still propagate as they do now. That makes the completion handler in init redundant. The one case it covered in addition is a job cancelled before its body starts, which for this scope means the view model is already cleared, so a flag left at true has no screen to mislead.

A suspend function may be called from any dispatcher, so the bookkeeping sits behind a small lock. Nothing suspends while it is held, and mapping entries to documents happens before it is taken. This has a side benefit: if a conversion throws, none of the three lists has been replaced yet, whereas today the future list could already be new while the past list is old. The lists are still separate flows, so I do not claim that an observer sees all three change in one step.

Tests should use a repository fake whose answers can be released by hand. One should fail the first load, start a second and check for loading with an Idle state before releasing it. Another should finish load 2 successfully before load 1, once with load 1 succeeding and once failing, and check that the lists and Idle from load 2 remain. A third should fail load 2 first and check that load 1 still delivers, and a last one should cancel a load and check that loading ends. Whether the screen's retry action actually goes through loadDocuments still has to be checked, but the function should behave correctly for any caller.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the terms and conditions screen. Creation logs a view event and launches a
- * load that maps the repository's future, current and past entries to Document lists.
+ * load that maps the repository's future, current and past entries to Document lists. Loads may be
+ * repeated and may overlap; each one drives isLoading, and an outdated result is dropped.
  * combineStates merges the seven state flows through TermsStateFactory into combinedState within
  * viewModelScope, and one-off events go through a buffered channel exposed as eventFlow. The
  * downloadDocument extension writes to selectedDocument, uiState and eventChannel, so these are
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import util.analytics2.AnalyticsManager
 import util.analytics2.TrackingEvent
@@ -39,6 +41,13 @@
     private val currentDocuments = MutableStateFlow(persistentListOf<Document>())
     private val pastDocuments = MutableStateFlow(persistentListOf<Document>())
     private val isLoading = MutableStateFlow(true)
+
+    // Loads are numbered from 1 in the order they begin. loadLock guards the three fields below.
+    private val loadLock = Any()
+    private val runningLoads = mutableSetOf<Int>()
+    private var startedLoads = 0
+    private var newestLoaded = 0
+
     internal val uiState = MutableStateFlow<ViewState>(ViewState.Idle)
     internal val isDownloading = MutableStateFlow(false)
     private var downloadJob: Job? = null
@@ -64,29 +73,69 @@
     init {
         tracking.trackEvent(TrackingEvent("Terms And Conditions Viewed"))
 
-        // invokeOnCompletion runs after success, failure or cancellation, so isLoading, which
-        // starts as true, turns false in every outcome once the lists or the error state have been
-        // set.
+        // isLoading starts as true; loadDocuments turns it false after success, failure or
+        // cancellation, once the lists or the error state have been set.
         viewModelScope.launch { loadDocuments() }
-            .invokeOnCompletion { isLoading.value = false }
     }
 
+    /**
+     * Fetches the documents and shows them. Calls may overlap: an outcome is dropped when a load
+     * that began later has already succeeded.
+     */
     suspend fun loadDocuments() {
+        val load = beginLoad()
+        try {
+            fetchAndShow(load)
+        } finally {
+            endLoad(load)
+        }
+    }
+
+    private fun beginLoad(): Int = synchronized(loadLock) {
+        startedLoads++
+        runningLoads += startedLoads
+        isLoading.value = true
+        // An earlier error must not stay on screen while the retry is running.
+        uiState.update { if (it is ViewState.Error) ViewState.Idle else it }
+        startedLoads
+    }
+
+    private fun endLoad(load: Int) {
+        synchronized(loadLock) {
+            runningLoads -= load
+            // A load older than the newest success can no longer change anything.
+            isLoading.value = runningLoads.any { it > newestLoaded }
+        }
+    }
+
+    private fun showUnlessOutdated(load: Int, show: () -> Unit) {
+        synchronized(loadLock) {
+            if (load > newestLoaded) show()
+        }
+    }
+
+    private suspend fun fetchAndShow(load: Int) {
         when (val response = termsAndConditionsRepository.fetchDocuments()) {
             is Result.Success -> {
                 val result = response.value
-                // Each list is replaced as a whole; on failure the earlier lists stay as they
-                // were.
-                futureDocuments.value = result.future.map { it.toDocument() }.toPersistentList()
-                currentDocuments.value = result.current.map { it.toDocument() }.toPersistentList()
-                pastDocuments.value = result.past.map { it.toDocument() }.toPersistentList()
+                val future = result.future.map { it.toDocument() }.toPersistentList()
+                val current = result.current.map { it.toDocument() }.toPersistentList()
+                val past = result.past.map { it.toDocument() }.toPersistentList()
 
-                uiState.value = ViewState.Idle
+                showUnlessOutdated(load) {
+                    newestLoaded = load
+                    // Each list is replaced as a whole; on failure the earlier lists stay as they
+                    // were.
+                    futureDocuments.value = future
+                    currentDocuments.value = current
+                    pastDocuments.value = past
+                    uiState.value = ViewState.Idle
+                }
             }
 
             is Result.Failure -> {
                 val message = response.reason.toUiMessage(no.dnb.cyrazo.R.string.error_generic_try_again)
-                uiState.value = ViewState.Error(message)
+                showUnlessOutdated(load) { uiState.value = ViewState.Error(message) }
                 Timber.e(response.reason.cause)
             }
         }
